The profile editor leaves its save button active all the time. A user who opens the dialog and changes nothing can still press it, and the same name, biography and URL are then saved again for no benefit. Nothing in the dialog shows whether there is anything to save.

Make the save button usable only while there is something to save: a text field that differs from what the dialog filled in, or a newly cropped avatar. It should start disabled, react while the user types, and become disabled again when the original text is restored.

The dialog fills the name, biography and link fields from `user` and then gives `saveButton` a `ProfileClickListener` in mode 1. Nothing between those two steps looks at whether the user has changed anything, so the button accepts a click from the moment the dialog appears. The KDoc on `selectedBitmap` describes the consequence: the listener uploads an avatar only when a bitmap is set, and otherwise it saves only the text fields. An untouched dialog therefore still leads to a save of the three texts.

The cause is that the fragment keeps no record of its starting point. It writes the user's values into the fields and then forgets them, and `selectedBitmap` is a plain property whose assignment nobody observes. To know whether there is something to save, I need a baseline for each text, a signal when a text changes, and a signal when the avatar changes. All three belong in this fragment, because it does the filling and owns `selectedBitmap`.

For the baseline I read the text back from each field right after the `setText` calls, instead of keeping `user.name`, `user.biography` and `user.url`. A field can alter what it is given, for example through a length filter in the layout. If I compared against the raw user value, such a field would look edited before anyone touched it. Reading the field back means that the baseline and the later value pass through the same filters. It also settles the case of a null user value, because the field then holds an empty text and I compare against that.

I also considered comparing against `AppState.currentUser` each time the question comes up. That object is shared, so its values could probably change while the dialog is open, and the button would then answer a different question from the one the user sees on screen. Three private strings, `initialName`, `initialBiography` and `initialUrl`, keep the answer tied to what this dialog filled in.

Another option is to let `ProfileClickListener` ignore a click when nothing has changed. That would avoid the redundant save, but the button would still look usable and do nothing, which is worse feedback than today. Disabling the button prevents the click and tells the user why nothing can happen yet, and the listener's own behaviour stays out of it.

For the text signal, one `TextWatcher` held by the fragment is enough for all three fields. It does not need to know which field called it, since every callback leads to the same full comparison. Only `afterTextChanged` does any work, because at that point the field already holds its new content. I attach the watcher after taking the baselines, so the dialog's own `setText` calls never reach it.

For the avatar signal, I give `selectedBitmap` a custom setter that stores the value and then calls `updateSaveButton`. `CropResultHandler` holds this fragment and is passed to both launchers, and it can keep assigning the property exactly as it does now, since the name, type and initial null are the same. Asking the handler to call a second method after the assignment would work too, but it would be easy to forget wherever else the property might be set.

The setter brings one ordering risk. `binding` is a `lateinit` property that is assigned only in `onCreateDialog`, so an assignment to `selectedBitmap` before then must not read it. `updateSaveButton` therefore checks `::binding.isInitialized` first and returns if there is no dialog content yet. Nothing is lost in that case, because `trackUnsavedChanges` calls `updateSaveButton` again once the fields are filled, and a bitmap that is already set then enables the button straight away. The property's own null initializer writes the field directly and does not run the setter.

Take a user whose name is "Ana", whose biography is "Painter" and whose URL is empty. Under the present lines the save button is enabled on opening, and it stays enabled whatever the user types. Under the new lines the baselines are "Ana", "Painter" and the empty string, `hasUnsavedChanges` returns false, and the button starts disabled. Typing one more letter so that the name reads "Anab" makes the comparison with `initialName` fail, and the button becomes enabled. Deleting that letter brings the field back to "Ana", and the button is disabled again.

Now take the same user who leaves every text alone and only crops a new picture. Today the button was already enabled, so the new avatar makes no difference to it. With the setter in place, assigning the bitmap makes `hasUnsavedChanges` return true before it looks at any text, so the button goes from disabled to enabled. If the user then edits the name and undoes that edit, the button stays enabled, because the bitmap is still waiting to be saved.

When the fragment is recreated, for instance on rotation, `onCreateDialog` runs again and the baselines are taken again from the freshly filled fields. The framework restores typed text into the views afterwards, and that restore goes through `setText`, so the watcher hears it and the button is enabled if the restored text differs. A cropped bitmap lives only in the fragment instance and does not survive recreation, today or afterwards. In that case the button correctly reflects that no avatar is waiting to be uploaded.

I compare the texts exactly, without trimming or ignoring case. A trailing space or a changed capital letter is a real difference in what the field holds, and deciding that some differences do not matter would be a rule about valid profile data, which this dialog does not have today. For the same reason I do not turn this into validation: clearing the name counts as a change and enables the button, as any other edit does.

Three things still have to be checked elsewhere. If `ProfileClickListener` disables the save button itself while a save is running, typing during that time would enable it again through the watcher. The setter now also touches a view, so `selectedBitmap` has to be assigned on the main thread. That is where activity result callbacks run, but `CropResultHandler` could hand its decoding to another thread. The disabled look of the button comes from its style, so it is worth seeing on screen that the layout does not override the tint with a single colour.

A test should open the dialog with known user values and assert that the save button is disabled. It should then change each of the three fields in turn, expect the button to be enabled, restore the text and expect it to be disabled, so that a field missing from the comparison is noticed. Separate cases should assign `selectedBitmap` with all texts untouched, assign it before the dialog exists to confirm that nothing is thrown, and recreate the fragment with an edited name to confirm that the button comes back enabled.

@@ -5,13 +5,16 @@
  * ProfileClickListener in modes 0 to 3. The two launchers form a chain: the picked Uri goes to
  * CropResultHandler mode 0, which starts the crop, and the crop result goes to mode 1, which sets
  * selectedBitmap. The listeners and result handlers read selectedBitmap and binding as shared
- * state.
+ * state. The save button is enabled only while there is something to save: a text field that differs
+ * from its prefilled value, or a cropped avatar in selectedBitmap.
  */
 package app.detail
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,14 +33,23 @@
 
 /**
  * Dialog for editing the user's avatar, name, biography and URL.
+ *
+ * The save button starts disabled. It becomes enabled when a text differs from what the dialog
+ * filled in or when a new avatar was cropped, and disabled again when the user undoes every edit.
  */
 class EditProfileDialogFragment : DialogFragment() {
 
     /**
      * Stays null until a crop succeeds. ProfileClickListener uploads an avatar only when this is
-     * set; otherwise it saves only the text fields.
+     * set; otherwise it saves only the text fields. Assigning it also updates the save button,
+     * because a new avatar is worth saving even when no text was edited. Assign it on the main
+     * thread.
      */
     var selectedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     /**
      * Assigned only in onCreateDialog. Reading it before then, or after creation threw, raises
@@ -57,6 +69,34 @@
      * CropResultHandler mode 1.
      */
     val cropImageLauncher = registerForActivityResult(W_2(5), CropResultHandler(this, 1))
+
+    /**
+     * Text of the name field right after it was prefilled. Like the two values below, it is read
+     * back from the field, so that a filter on the field does not count as an edit by the user.
+     */
+    private var initialName = ""
+
+    /** Text of the biography field right after it was prefilled. */
+    private var initialBiography = ""
+
+    /** Text of the link field right after it was prefilled. */
+    private var initialUrl = ""
+
+    /**
+     * Shared by the three text fields. It does not matter which field changed, because every
+     * change leads to the same comparison of all fields.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Dialog returned by super is discarded; a plain Dialog is built below and returned
@@ -128,6 +168,10 @@
                                                                         (binding.nameEditText as TextInputEditText).setText(user.name)
                                                                         (binding.biographyEditText as TextInputEditText).setText(user.biography)
                                                                         (binding.linkEditText as TextInputEditText).setText(user.url)
+                                                                        // Must follow the setText calls above, which
+                                                                        // provide the texts that later edits are
+                                                                        // compared with.
+                                                                        trackUnsavedChanges()
                                                                         (binding.avatarImageView as RoundImageView).setOnClickListener(ProfileClickListener(this, 0))
                                                                         (binding.saveButton as MaterialButton).setOnClickListener(ProfileClickListener(this, 1))
                                                                         (binding.cancelButton as MaterialButton).setOnClickListener(ProfileClickListener(this, 2))
@@ -156,4 +200,46 @@
         // view into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Records the prefilled texts and starts watching the fields. The watcher is attached after the
+     * texts are recorded, so it only hears changes made later, including text that the framework
+     * restores after the fragment was recreated.
+     */
+    private fun trackUnsavedChanges() {
+        val nameEditText = binding.nameEditText as TextInputEditText
+        val biographyEditText = binding.biographyEditText as TextInputEditText
+        val linkEditText = binding.linkEditText as TextInputEditText
+        initialName = nameEditText.text.toString()
+        initialBiography = biographyEditText.text.toString()
+        initialUrl = linkEditText.text.toString()
+        nameEditText.addTextChangedListener(unsavedChangesWatcher)
+        biographyEditText.addTextChangedListener(unsavedChangesWatcher)
+        linkEditText.addTextChangedListener(unsavedChangesWatcher)
+        updateSaveButton()
+    }
+
+    /**
+     * Texts are compared exactly, so a changed space or capital letter counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedBitmap != null) {
+            return true
+        }
+        return (binding.nameEditText as TextInputEditText).text.toString() != initialName ||
+            (binding.biographyEditText as TextInputEditText).text.toString() != initialBiography ||
+            (binding.linkEditText as TextInputEditText).text.toString() != initialUrl
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private fun updateSaveButton() {
+        // selectedBitmap can be assigned before onCreateDialog has set binding. Nothing is lost
+        // then, because trackUnsavedChanges calls this again once the fields are filled.
+        if (!::binding.isInitialized) {
+            return
+        }
+        (binding.saveButton as MaterialButton).isEnabled = hasUnsavedChanges()
+    }
 }
